Every full write of store data empties the notifications table and fills it again from the new data set, and nothing carries over which notifications the user has already received. After an ordinary refresh the received list can come back empty, and walking past the same beacon can deliver the same message again.

A notification that is still in the new data set should stay received, with its original time, and must not be handed out twice, even when a beacon is met while a refresh is running. Notifications missing from the new data set should still disappear.

The received state of a notification is local knowledge. getAndMarkNotificationAsReceived reads the rows for a beacon, keeps those whose receivedAt is null, and stamps them with currentTimestamp. A full write knows nothing about this: saveNotifications calls clear and then saveAll with whatever arrived in the data set, so any stamp in the table goes with the old rows.

The incoming entries are built by toNotificationEntries from data that describes the store's messages, not this user's history, so they probably arrive with no receivedAt at all. If so, the promise on getAndMarkNotificationAsReceived, that a second call for the same beacon returns an empty list, only holds until the next setAllData or updateAllData.

Take a notification with id 7, stamped at 1000, and a refresh that brings ids 7 and 8. Under the present lines the table is cleared, both are saved as new, and the next call for their beacon returns 7 and 8, so the user gets 7 a second time. The received list also loses 7 in the meantime. Under the new lines the time 1000 is remembered with id 7, both rows are saved, and 7 is stamped with 1000 again. The next call for the beacon returns only 8.

The second case is a notification the data set no longer contains. Say 7 was received at 1000 and 5 at 2000, and the new set holds only 7. The present code drops 5, and I keep that: the data set decides which notifications exist, and the local side only decides which of them are received. The ids grouped under 2000 are filtered against the saved ids, nothing remains, and no update runs for that group. Keeping old messages for ever would need a limit on their number, which is a separate decision.

To restore the stamps I use calls the class already makes. getReceivedNotificationsFlow on the DAO gives the received rows, and its first emission is a one-off read. markAllAsReceived takes a list of ids and one time, so I group the rows by receivedAt and issue one update per distinct time. Stamping everything with the current time would be simpler, but it would change the dates on messages received earlier and could reorder the received list.

The obvious place for the read is inside the transaction, just before clear. I do not want that. Collecting a Room Flow starts an observer and may run its query on another dispatcher, and depending on the Room version this can wait for the very connection that the surrounding withTransaction holds. A dedicated suspend query on the DAO would avoid the issue, but this class can solve it alone by reading before the transaction opens.

Reading early leaves a gap. If a beacon is met after the read and before clear, its fresh stamp is not in the remembered set and is lost. getAndMarkNotificationAsReceived has a similar gap of its own: it reads and stamps in two separate calls, so two overlapping calls for one beacon can both see receivedAt as null and both return the same notification.

One Mutex closes both gaps. A full write holds it from the read until its transaction has finished, and getAndMarkNotificationAsReceived holds it across its read and its stamp. A beacon met during a refresh waits for the refresh to end and then works on the restored table. The cost is a short delay for that call, which seems better than a duplicate message.

The order of waiting matters for deadlock. The lock is always taken first and the transaction opened inside it, never the other way round. Mutex is not reentrant, so the code inside a full write must not call getAndMarkNotificationAsReceived, and it has no reason to. withLock releases the lock when the block throws or is cancelled, so a failed refresh cannot leave beacon handling stuck.

The lock belongs to one ModuleDbStorage instance. The dependency setup builds the class from db and passes it to LocalStorage, and the constructor keeps its shape, so that wiring still compiles. I still have to check that it is registered as a single shared object. If several instances existed, each would have its own lock, and the stamps would be preserved in the ordinary case but not in the overlapping one.

setAllData and updateAllData need the same sequence of locking, reading, writing, replacing and restoring, and only their store writes differ. I put the sequence into writeAllData, which takes the notifications and a suspend block with those store writes. That replaces saveNotifications, whose nested withTransaction is no longer needed because everything runs in one. The alternative, repeating the lock and the read in both public functions, invites one of them to drift.

Rollback behaves as before from the caller's side. The store writes, the clear, the save and the restored stamps share one transaction, so a failure in any of them leaves the old rows and old stamps in place. Collectors of getReceivedNotificationsFlow should not see the half-way state between clear and the restored stamps either, since Room reports table changes once the transaction has ended.

The id is the only identity I use. If the data source reused an id for a different message, the new message would count as received; I assume ids are stable, which is probably so but worth confirming. Likewise, received times now outlive a refresh, so any reset of user data that silently relied on a refresh to forget them needs a look. On first run there are no received rows, the grouping is empty, and the write does exactly what it does today.

Tests should use an in-memory database. The main one receives id 7, performs a full write with 7 and 8, and expects 7 in the received list with its first time and only 8 from the beacon call; it should run through both setAllData and updateAllData. Others should cover two notifications with different times, a received one missing from the new set, and a write that fails part-way and keeps the stamps. A last one should start two beacon calls together and expect each notification from exactly one of them.

@@ -5,14 +5,18 @@
  * are active, while setAllData and updateAllData write a full data set and its hash in one
  * transaction. Flow getters map each emitted list, so collectors see converted models.
  * Notifications are not scoped by store, and each full write replaces the whole notifications
- * table.
+ * table. Which notifications the user has received is local knowledge, so a full write carries the
+ * received times over to every notification that is still part of the new data set.
  */
 package ua.com.garralor.beacons.repo.local.room
 
 import androidx.room.withTransaction
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.garralor.beacons.repo.AllData
 import ua.com.garralor.beacons.repo.Beacon
 import ua.com.garralor.beacons.repo.CategorySettings
@@ -28,6 +32,14 @@
 internal class ModuleDbStorage(private val db: ModuleDatabase) {
 
     /**
+     * Guards the received times of notifications. A full write reads them before it replaces the
+     * table, and getAndMarkNotificationAsReceived reads and stamps them in two calls; without the
+     * lock a stamp set in between could be lost, or one notification returned twice. Always take
+     * it before opening a transaction, never inside one.
+     */
+    private val receivedNotificationsMutex = Mutex()
+
+    /**
      * Runs all five setActiveRecords calls in one transaction, so readers never see offers of one
      * store next to beacons or categories of another.
      */
@@ -43,27 +55,27 @@
 
     /**
      * Writes the data for storeId as active records, storing the hash and rssiModifier with the
-     * store, then replaces notifications; if any step fails, the whole transaction rolls back and
-     * the previous data stays.
+     * store, then replaces notifications, keeping the received times of those that remain; if any
+     * step fails, the whole transaction rolls back and the previous data stays.
      */
     suspend fun setAllData(storeId: Int, allData: AllData, hash: String) {
-        db.withTransaction {
+        writeAllData(allData.notifications) {
             db.storesDao.setStoreInfo(storeId, hash, allData.settings.rssiModifier, true)
             db.offersDao.setActiveOffers(allData.offers.toOfferEntities(storeId, true))
             db.beaconsDao.setActiveBeacons(allData.beacons.toBeaconEntities(storeId, true))
             db.categoriesWithOffersDao.setActiveCategoriesWithOffers(allData.offersByCategories.map {
                 OfferByCategoryEntity(storeId, it, true)
             })
-            saveNotifications(allData.notifications)
         }
     }
 
     /**
      * Unlike setAllData, the caller picks the active flag, and the update DAO calls take storeId,
-     * so the replacement is limited to that store's records.
+     * so the replacement is limited to that store's records. Notifications are the exception: they
+     * are replaced as a whole, with received times kept in the same way as in setAllData.
      */
     suspend fun updateAllData(storeId: Int, active: Boolean, allData: AllData, hash: String) {
-        db.withTransaction {
+        writeAllData(allData.notifications) {
             db.storesDao.setStoreInfo(storeId, hash, allData.settings.rssiModifier, active)
             db.offersDao.updateOffersList(storeId, allData.offers.toOfferEntities(storeId, active))
             db.beaconsDao.updateBeacons(storeId, allData.beacons.toBeaconEntities(storeId, active))
@@ -73,18 +85,45 @@
                                                                                             it,
                                                                                             active)
                                                                   })
-            saveNotifications(allData.notifications)
-        }
-    }
-
-    /**
-     * When called from setAllData or updateAllData, this nested withTransaction joins the outer
-     * transaction, so the clear is rolled back together with them on failure.
-     */
-    private suspend fun saveNotifications(notifications: List<Notification>) {
-        db.withTransaction {
-            db.notificationsDao.clear()
-            db.notificationsDao.saveAll(notifications.toNotificationEntries())
+        }
+    }
+
+    /**
+     * Runs writeStoreData and the replacement of notifications in one transaction, so the clear is
+     * rolled back together with the store data on failure.
+     *
+     * Notifications that were received before and are still in the new list get their original
+     * received time back. Those missing from the new list are dropped, received or not.
+     */
+    private suspend fun writeAllData(
+        notifications: List<Notification>,
+        writeStoreData: suspend () -> Unit
+    ) {
+        receivedNotificationsMutex.withLock {
+            // Read before the transaction starts: collecting a Room Flow inside it may wait for
+            // the connection which the transaction itself holds. The mutex keeps the result valid
+            // until the write is done.
+            val receivedIdsByTime = db.notificationsDao.getReceivedNotificationsFlow()
+                .first()
+                .groupBy { it.receivedAt }
+                .mapValues { (_, entities) -> entities.toNotifications().map { it.id } }
+
+            db.withTransaction {
+                writeStoreData()
+
+                db.notificationsDao.clear()
+                db.notificationsDao.saveAll(notifications.toNotificationEntries())
+
+                val savedIds = notifications.map { it.id }.toSet()
+                // One update per distinct time, because markAllAsReceived stamps all the given ids
+                // with the same value.
+                receivedIdsByTime.forEach { (receivedAt, ids) ->
+                    val remainingIds = ids.filter { it in savedIds }
+                    if (receivedAt != null && remainingIds.isNotEmpty()) {
+                        db.notificationsDao.markAllAsReceived(remainingIds, receivedAt)
+                    }
+                }
+            }
         }
     }
 
@@ -216,24 +255,33 @@
     // A store without a saved status counts as available
     suspend fun isActiveStoreAvailable() = db.storeStatusDao.getActiveStoreStatus()?.available ?: true
 
+    /**
+     * A received notification stays in this list across full writes for as long as the written
+     * data set contains it.
+     */
     fun getReceivedNotificationsFlow(): Flow<List<Notification>> =
         db.notificationsDao.getReceivedNotificationsFlow().map { it.toNotifications() }
 
     /**
      * Returns only this beacon's notifications with no receivedAt yet and stamps them with the
-     * current time, so a second call for the same beacon returns an empty list.
-     */
-    suspend fun getAndMarkNotificationAsReceived(beacon: Beacon): List<Notification> {
-        val notifications = db.notificationsDao.getNotificationsByBeacon(beacon.guid,
-                                                                         beacon.major,
-                                                                         beacon.minor)
-            .filter { it.receivedAt == null }
-            .toNotifications()
-        val ids = notifications.map { it.id }
-        // Runs even when no notifications are pending, passing an empty id list.
-        db.notificationsDao.markAllAsReceived(ids, currentTimestamp)
-        return notifications
-    }
+     * current time, so a second call for the same beacon returns an empty list until a full write
+     * brings notifications that were not received before.
+     *
+     * Waits for a running full write, and overlapping calls run one after another, so each
+     * notification is returned by one call only.
+     */
+    suspend fun getAndMarkNotificationAsReceived(beacon: Beacon): List<Notification> =
+        receivedNotificationsMutex.withLock {
+            val notifications = db.notificationsDao.getNotificationsByBeacon(beacon.guid,
+                                                                             beacon.major,
+                                                                             beacon.minor)
+                .filter { it.receivedAt == null }
+                .toNotifications()
+            val ids = notifications.map { it.id }
+            // Runs even when no notifications are pending, passing an empty id list.
+            db.notificationsDao.markAllAsReceived(ids, currentTimestamp)
+            notifications
+        }
 
     /**
      * Deletes offers, beacons, category links and store info that have the given active flag, in
